Reading the server clock gives wrong or missing results for some replies that are still usable or plainly bad. A utc value with surrounding whitespace fails to parse and is lost. An impossible value such as month 13 is quietly rolled into a different, wrong date. An iq error reply surfaces only as a confusing parse exception. A missing response packet crashes with a NullPointerException.

Valid values should parse even when padded. Impossible dates should be rejected. Error and missing replies should give the same "no time" results the method already uses, not a bogus timestamp or a crash.

Today `handleDateTimeFormat` takes whatever text the SAX handler collected for the utc element. It replaces `T` with a space and parses the result with a `SimpleDateFormat` of `yyyyMMdd HH:mm:ss` in GMT+8, then adds 8 hours of milliseconds. If parsing throws, the exception is logged and the method returns an empty string. `getServerTimeService` sends the query, feeds the reply's XML to a handler that appends utc characters into `utcText`, and passes that text on. `getServerLocalSeprate` turns the result into a long and subtracts it from the local clock only when it is positive.

There are several weak spots in that chain, all about bad or unusual input. `SimpleDateFormat` starts out lenient, so a value like `20241301T12:00:00` does not fail. Month 13 rolls over into January of the next year. That gives 1735732800000 instead of an error, and the offset computed from it is wrong by a month with nothing logged. The parser also skips only leading spaces and tabs, so a utc element whose text is padded, for example a pretty-printed `<utc>` with a newline and indentation, throws. For `20240101T12:00:00` preceded by a newline the method returns an empty string today, even though the timestamp itself is fine. Trimming the input fixes that. With it, the same value yields 1704110400000, the GMT+8 wall time 2024-01-01 12:00 (1704081600000) plus 28,800,000. Calling `setLenient(false)` makes the month-13 case and hour 25 throw, so they land in the existing catch and return an empty string.

A blank or null argument reaches `_date.replace` today. Null throws outside the try, and blank text throws a ParseException that gets logged as an error. I return the empty string directly for both, with only a debug line, because "no utc element" is an expected outcome for some replies and not a parse failure.

On the service side, `sendSyncPacket` may well return null when no answer arrives. If so, the `log.debug` line prints null, and `resPac.toXmlString()` throws a NullPointerException that escapes to the caller. The catch just above already returns null when sending fails. A missing packet is the same situation, so I return null there too and log it. That is the one change on the service side that a caller notices: no NullPointerException, just null. `getServerLocalSeprate` passes it through `IxteroGlobals.nullToLong`, which probably maps null to 0 as it already must for the exception path.

An iq reply with `type="error"` carries no utc text. Today it goes through the parser, fails on the empty string and logs a ParseException, which hides what really happened. I have the handler notice the `iq` element's type attribute in `startElement`. The flag lives in a one-element boolean array, for the same reason `utcText` is a StringBuilder: the anonymous class can set it and the method can read it after parsing. When the flag is set, I log the reply and return the empty string. That is exactly what such a reply returns today, so the result is unchanged and only the diagnosis improves. `attributes.getValue("type")` may be null, but `equalsIgnoreCase` on a literal handles that.

I considered checking the whole string with a `ParsePosition`, so that trailing characters are rejected too. However, `parse(String)` today ignores anything after the seconds, so a value ending in `Z` parses fine. Tightening that would break replies that work now, so trailing text stays tolerated. I also leave the plus-8-hours arithmetic and the GMT+8 zone alone. They are the existing contract, and the test parses that number with `Long.parseLong`.

The comment inside `handleDateTimeFormat` describes the parse path and has to mention trimming and strict parsing. I also give the method's Javadoc a note on what it returns for bad input. Nothing else in the file describes behaviour that changes.

A test should pin down several cases. A padded valid value parses to the same number as the unpadded one. Values with month 13 and hour 25 return an empty string. Null and blank inputs return an empty string without throwing. A normal value such as `20240101T12:00:00` still gives 1704110400000, and a trailing `Z` still parses.

@@ -68,15 +68,28 @@
 
 	/**
 	 * 将服务器返回的时间解析为毫秒数，并加上8小时
+	 * 
+	 * @param _date utc text from the server, may be null, blank or padded with whitespace
+	 * @return the milliseconds as a decimal string, or an empty string when the value is
+	 *         missing, does not match the pattern or holds an impossible date or time
 	 */
 	public String handleDateTimeFormat(String _date) {
 		String dateTimeStr = "";
-		// The T separator is replaced with a space to match the yyyyMMdd HH:mm:ss pattern, which
-		// is read as GMT+8 wall time. An empty or non-matching string makes parse throw, and the
-		// method then returns an empty string.
-		String dateTimeFormat = _date.replace("T", " ");
+		// A missing or blank utc value has nothing to parse, so it gives an empty string
+		// without going through the parser.
+		if (_date == null || _date.trim().length() == 0) {
+			log.debug("服务器返回的utc时间为空");
+			return dateTimeStr;
+		}
+		// Whitespace around the value (for example a pretty-printed utc element) is dropped,
+		// then the T separator is replaced with a space to match the yyyyMMdd HH:mm:ss pattern,
+		// which is read as GMT+8 wall time. The parser is strict, so out-of-range fields such as
+		// month 13 or hour 25 make parse throw instead of rolling over into another date; a
+		// non-matching string throws too, and the method then returns an empty string.
+		String dateTimeFormat = _date.trim().replace("T", " ");
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
 		try {
 			// Adds 8 * 60 * 60 * 1000 = 28,800,000 ms to the time parsed in GMT+8, and returns it
 			// as a decimal string.
@@ -106,10 +119,17 @@
 			log.error("", e);
 			return null;
 		}
+		// No reply packet means no time, the same outcome as a failed send above.
+		if (resPac == null) {
+			log.error("服务器没有返回时间报文");
+			return null;
+		}
 		log.debug("读取服务器上的时间:" + resPac);
 		// A StringBuilder joins utc text that arrives over several characters calls. It also lets
 		// the anonymous handler hand back a value that the method reads after parsing.
 		final StringBuilder utcText = new StringBuilder();
+		// Set when the iq reply carries type="error"; such a reply has no utc value to read.
+		final boolean[] errorReply = new boolean[] { false };
 
 		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(),
 				new DefaultHandler() {
@@ -119,6 +139,11 @@
 							String qName, Attributes attributes)
 							throws SAXException {
 						this.currqname = qName;
+						if ("iq".equalsIgnoreCase(qName)
+								&& "error".equalsIgnoreCase(attributes
+										.getValue("type"))) {
+							errorReply[0] = true;
+						}
 					}
 
 					public void endElement(String uri, String localName,
@@ -135,6 +160,11 @@
 					}
 
 				});
+		// An error reply gives the same empty string as any reply without a usable utc value.
+		if (errorReply[0]) {
+			log.error("服务器返回时间查询错误:" + resPac);
+			return "";
+		}
 		String dateTime = handleDateTimeFormat(utcText.toString());
 		return dateTime;
 	}
